The splash screen gives no diagnostic output at all. When the configured delay cannot be read or the sleep is interrupted, the exception is swallowed without a trace. Nothing records how long shared resource initialisation takes, how the splash was launched, or what launch data is passed on to the main screen. If the splash has already been backed out of, nothing notes that the main screen opens anyway. Startup problems and App Link hand-offs should be traceable in logcat without changing what the splash does. The logs must not record extra values.

The splash activity lays itself out full screen and sets the splash layout. It then starts an AsyncTask that calls Reader.init, reads R.integer.splash_delay and sleeps for that many milliseconds. After that it posts a Runnable to the UI thread. The Runnable clears the fullscreen flag, copies the launch intent's data and extras into an intent for MainActivity, starts it and finishes. Every step of this is silent.

The sharpest gap is the catch block. It catches Exception and only holds the comment "Continue on anyway". Several different things land there. A missing or wrong-type splash_delay resource throws from getResources().getInteger. Thread.sleep can throw InterruptedException, and a negative delay makes Thread.sleep throw IllegalArgumentException. All of them give the same result: MainActivity opens at once. Nothing says why the splash was skipped. I want that path to keep working exactly as it does now, but to leave a warning with the exception attached. I will also note whether the cause was an interrupt, because that cause means something different from a resource mistake.

Reader.init is the one real piece of work the splash does. It runs before the fixed delay in the same background task, so if it grows slow the visible splash time quietly grows with it. I will record elapsed time around the call with SystemClock.elapsedRealtime. I use that clock and not the wall clock because it is monotonic and not affected by clock changes. I will not wrap Reader.init in a try block. If it throws today, the AsyncTask fails, and catching it would change that behaviour, which is not what this work is about.

The hand-off needs some visibility as well. The splash forwards getData and getExtras so MainActivity can read App Link data from its own intent. One test launches with ACTION_VIEW, a data URI and a "ref" extra. Another launches with a bare ACTION_MAIN intent. To trace a deep-link problem I want three facts in the log: the action the splash was started with, whether a URI was present, and how many extras were passed on. I deliberately log only presence and a count, not the URI or the extra values, because those can carry user data. At onCreate I also log whether savedInstanceState is non-null. A restored splash starts a second AsyncTask, and that case is otherwise hard to spot.

One behavioural quirk I only want to make visible, not change. If the user backs out of the splash during the delay, the activity finishes, yet the Runnable still runs and starts MainActivity. Changing that would alter navigation that callers and tests may rely on. For now I will log a warning when isFinishing() is already true at that moment, stating that MainActivity is started anyway. That lets someone decide later whether it should be changed.

The total time the splash was up is the number anyone tuning splash_delay wants. I capture a final long in onCreate and read it from the anonymous AsyncTask and Runnable, which is legal because the local is final. This avoids a new field, keeps the state local to one launch, and avoids any question of stale values after recreation.

For the tag I add a private static final String TAG holding the class's simple name as a literal, the usual Android convention. Debug level suits the routine messages and warning level suits the swallowed exception and the already-finishing case. This needs imports for android.util.Log and android.os.SystemClock. Both are platform classes, so nothing new enters the build.

In the Runnable I introduce a local for aux.getExtras() so the same Bundle is passed to replaceExtras and counted for the log. replaceExtras still receives exactly what it got before, including null when there are no extras, so the existing comment stays true. I count null as zero in the message. I place the delay log inside the try, after the resource read succeeds, so it only reports a delay that was actually obtained.

Take the ACTION_VIEW launch with the "ref" extra as an example. Today it produces no output at all. Afterwards logcat shows "onCreate: action=android.intent.action.VIEW, hasData=true, restored=false", then the Reader timing, then the delay being waited. Last comes "Opening MainActivity after N ms: hasData=true, extras=1", where N is the measured time. The bare ACTION_MAIN launch gives action=android.intent.action.MAIN, hasData=false and extras=0. If splash_delay were missing, a warning carrying the resource exception would appear, and MainActivity would open immediately as before.

A test should pin down that behaviour is unchanged. MainActivity must still receive the same data and the same extras for both launch intents, and the splash must still finish. A Robolectric-style check of the shadow log can assert that the opening line reports extras=1 for the "ref" launch. It can also assert that no extra value appears in any splash log line.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -17,6 +19,9 @@
  * {@link com.briterix.main.MainActivity} is opened.
  */
 public class SplashActivity extends Activity {
+    /** Tag used for all log output from the splash screen. */
+    private static final String TAG = "SplashActivity";
+    
     /**
      * Sets up the splash layout and initializes additional resources.
      */
@@ -24,6 +29,14 @@
     protected void onCreate(final Bundle savedInstanceState) {
         // Call on the default method
         super.onCreate(savedInstanceState);
+        
+        // Record when and how the splash was launched. Only the presence of data is
+        // logged, never the URI or extra values themselves.
+        final long createdAt = SystemClock.elapsedRealtime();
+        final Intent launch = getIntent();
+        Log.d(TAG, "onCreate: action=" + launch.getAction()
+                + ", hasData=" + (launch.getData() != null)
+                + ", restored=" + (savedInstanceState != null));
         
         // Lay out the splash in full screen
         this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -40,7 +53,10 @@
             @Override
             protected Void doInBackground(Void... params) {
                 // Initialize shared resources
+                final long initStart = SystemClock.elapsedRealtime();
                 Reader.init(getApplicationContext(), null);
+                Log.d(TAG, "Reader initialized in "
+                        + (SystemClock.elapsedRealtime() - initStart) + " ms");
                 
                 // Wait for the configurable delay
                 try {
@@ -49,11 +65,17 @@
                     // Sleeping here blocks only the AsyncTask thread, not the splash UI. Any
                     // exception, such as an interrupt or a missing resource, is swallowed so
                     // MainActivity still starts.
+                    Log.d(TAG, "Waiting " + delay + " ms before opening MainActivity");
                     Thread.sleep(delay);
                     
                 // Something went wrong
                 } catch(final Exception e) {
-                    // Continue on anyway
+                    // Continue on anyway, but leave a trace of why the delay was cut short
+                    if (e instanceof InterruptedException) {
+                        Log.w(TAG, "Splash delay interrupted, opening MainActivity early", e);
+                    } else {
+                        Log.w(TAG, "Splash delay unavailable, opening MainActivity early", e);
+                    }
                 }
                 
                 // doInBackground runs off the UI thread. Window changes and startActivity must be
@@ -80,7 +102,20 @@
                         intent.setData(aux.getData());
                         // If the launching intent has no extras, getExtras returns null and the
                         // new intent gets none.
-                        intent.replaceExtras(aux.getExtras());
+                        final Bundle extras = aux.getExtras();
+                        intent.replaceExtras(extras);
+                        
+                        // The splash may already be finishing if the user backed out during
+                        // the delay; MainActivity is still started in that case.
+                        if (isFinishing()) {
+                            Log.w(TAG, "Splash already finishing; MainActivity is started anyway");
+                        }
+                        
+                        // Log the hand-off without exposing the URI or extra values
+                        Log.d(TAG, "Opening MainActivity after "
+                                + (SystemClock.elapsedRealtime() - createdAt) + " ms"
+                                + ": hasData=" + (aux.getData() != null)
+                                + ", extras=" + (extras == null ? 0 : extras.size()));
                         
                         // Start the main activity and close the splash
                         startActivity(intent);
